The four entitlement values can only be told apart by field name or by argument position. Code that works with one area at a time has to pick the right member by hand, and filling a model in one call means lining up the four entitlements among nine strings, where a swap compiles and goes unnoticed. Let callers read and write an entitlement by naming its area, and create a fully filled model with entitlements supplied per area. Areas left out stay unset, and a missing area argument is an error. Everything that works today must keep working.

The class is a plain holder of nine strings, and four of them are the same kind of thing: one entitlement for the price quote, one for the list, one for the portfolio and one for the watchlist. Nothing in the type says that these four belong together. The link between an area and its value exists only in member names and in the order of constructor parameters, so every piece of code that starts from an area has to spell out the same choice again.

The constructor is where this does the most harm. Its own comment admits the weakness: all nine arguments are strings, they go into the fields in declaration order, and a swap compiles and silently fills the wrong fields. Take a caller who means the list entitlement to be "L1" and the portfolio entitlement to be "P1" but passes them the other way round. Today the list field ends up holding "P1" and the portfolio field "L1", and nothing in the class can object, because it never checks or converts a value.

The root cause is that an area has no representation in code. Once it has one, reading, writing and constructing can all use it. I want a small nested enum with one constant per entitlement field, named after the prefixes the fields already carry: PRICEQUOTE, LIST, PORTFOLIO and WATCHLIST. An enum suits this better than string keys, because a mistyped constant fails to compile, whereas a mistyped string would only surface at run time, which is the kind of quiet mistake I am trying to remove.

I consider chained setter methods for all nine values, but that only helps construction. Code that receives an area as a parameter would still need its own branching to find the member. I also consider replacing the four fields with a map. That would make the lookup trivial, but the fields are public and may be written directly, so removing them would break callers, and anything that fills the object by field name would probably break as well. The fields therefore stay as the only storage, and the area is just another way to reach them.

For reading, getEntitlement takes an area and switches to the matching named getter. For writing, setEntitlement does the same with the named setters. Going through those members instead of touching the fields is deliberate: the comment on the fields warns that logic in a setter does not run for direct assignment. If someone later puts logic in one setter, or a subclass overrides it, a write by area follows the same path as a write by name, and the two cannot drift apart.

Construction gets a six-argument constructor alongside the existing one. It takes the market, exchange, market depth and broker queue values, then a map from area to entitlement, then the price quote address. It delegates to the nine-argument constructor, so the translation from areas to positions is written once, in one place that can be reviewed. It does not call setEntitlement, because calling an overridable method from a constructor could run subclass code before the subclass is initialised.

With the example above, the caller puts "L1" under LIST and "P1" under PORTFOLIO. The order in which the two entries are added no longer matters: the list field holds "L1" and the portfolio field holds "P1". This does not remove every possible swap. The first four arguments are still strings in a row, so market and exchange can still be exchanged by mistake, and an entitlement can still be put under the wrong constant. What improves is that the area is now written next to its value at the call site, where a reader can notice the error.

A partial map deserves a clear meaning. If it contains only LIST with "L1", the lookups for the other three areas return null, and null is what goes into those fields. That is the same state an object made with the empty constructor has before anything is set, so leaving an area out means unset and no default has to be invented. The class still does not judge the text, and an empty string put in the map is stored as an empty string, distinct from null.

Bad arguments should fail at once. A null area makes the switch throw a NullPointerException, for reading and writing alike, and a null map fails in the same way at the first lookup. I do not want a null map to be read as no entitlements, since an empty map already expresses that and a null is more likely a mistake. The default branches throw IllegalArgumentException; the four constants never reach them, but a fifth constant added without its own case would fail loudly instead of returning null or dropping a write.

Compatibility is mostly a matter of adding without disturbing. The nine-argument constructor keeps its signature and its parameter order, and the new one differs in argument count, so no existing call can become ambiguous, even one that passes null literals. The two new accessors both take an area, so they do not look like ordinary bean properties to a library that discovers those by naming convention. No instance field is added, so whatever fills this object by field finds the same nine.

Two comments have to move with the code. The class comment says that filling everything at once goes through the nine-argument constructor, which stops being the whole truth, so it should mention the second constructor and access by area. The warning about swapped arguments remains correct for the older constructor and should stay, with a pointer to the alternative that avoids the problem for entitlements. The only import needed is java.util.Map.

A test should give the four areas four different values, since equal values would hide crossed wiring. It should build an object from such a map and check each named getter as well as getEntitlement for each area. It should then write "W2" under WATCHLIST and confirm that only the watchlist entitlement changes. Further cases worth pinning down are the map with only LIST, which must leave three nulls, a null area on both accessors, and the nine-argument constructor with distinct values read back by area, which ties the old positions to the new constants.

@@ -1,14 +1,28 @@
 /*
  * Groups one exchange's settings as nine public strings: market and exchange values, market depth
  * and broker queue values, four entitlement values and a price quote address. Callers can write
- * the fields directly, through the setters, or all at once through the nine-argument constructor,
- * and the getters read them back unchanged. Nothing converts or checks any value, so an
- * entitlement is whatever text was stored.
+ * the fields directly, through the setters, or all at once through either constructor that takes
+ * arguments, and the getters read them back unchanged. The four entitlements can also be read and
+ * written by area, and the six-argument constructor takes them keyed by area, so callers need not
+ * rely on their position. Nothing converts or checks any value, so an entitlement is whatever text
+ * was stored.
  */
 package hk.com.lanberel.xml.model;
 
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class CNHomeExchangeModel {
+	/**
+	 * The areas that have an entitlement of their own, one for each entitlement field.
+	 */
+	public enum EntitlementArea {
+		PRICEQUOTE,
+		LIST,
+		PORTFOLIO,
+		WATCHLIST
+	}
+
 	/**
 	 * The fields are public, so direct assignment bypasses the setters; logic placed in a setter
 	 * would not run for such writes.
@@ -55,6 +69,24 @@
 		return watchlist_entitlement;
 	}
 	
+	/**
+	 * Reads the entitlement of one area through its named getter; null means it is unset.
+	 */
+	public String getEntitlement(EntitlementArea area) {
+		switch (area) {
+			case PRICEQUOTE:
+				return getPricequote_entitlement();
+			case LIST:
+				return getList_entitlement();
+			case PORTFOLIO:
+				return getPortfolio_entitlement();
+			case WATCHLIST:
+				return getWatchlist_entitlement();
+			default:
+				throw new IllegalArgumentException("Unknown entitlement area: " + area);
+		}
+	}
+	
 	public String getPrice_quote_url() {
 		return price_quote_url;
 	}
@@ -89,6 +121,28 @@
 
 	public void setWatchlist_entitlement(String watchlist_entitlement) {
 		this.watchlist_entitlement = watchlist_entitlement;
+	}
+
+	/**
+	 * Writes the entitlement of one area through its named setter, so logic placed there also runs.
+	 */
+	public void setEntitlement(EntitlementArea area, String entitlement) {
+		switch (area) {
+			case PRICEQUOTE:
+				setPricequote_entitlement(entitlement);
+				break;
+			case LIST:
+				setList_entitlement(entitlement);
+				break;
+			case PORTFOLIO:
+				setPortfolio_entitlement(entitlement);
+				break;
+			case WATCHLIST:
+				setWatchlist_entitlement(entitlement);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown entitlement area: " + area);
+		}
 	}
 
 	public void setPrice_quote_url(String price_quote_url) {
@@ -101,8 +155,29 @@
 	}
 	
 	/**
+	 * Takes the entitlements keyed by area; an area missing from the map is left null.
+	 */
+	public CNHomeExchangeModel(String market
+			, String exchange
+			, String market_depth
+			, String broker_queue
+			, Map<EntitlementArea, String> entitlements
+			, String price_quote_url){
+		this(market
+				, exchange
+				, market_depth
+				, broker_queue
+				, entitlements.get(EntitlementArea.PRICEQUOTE)
+				, entitlements.get(EntitlementArea.LIST)
+				, entitlements.get(EntitlementArea.PORTFOLIO)
+				, entitlements.get(EntitlementArea.WATCHLIST)
+				, price_quote_url);
+	}
+	
+	/**
 	 * Arguments go into the fields in declaration order; because all nine are Strings, swapping
 	 * two arguments still compiles and silently puts the values in the wrong fields.
+	 * The six-argument constructor avoids this for the entitlements by naming their areas.
 	 */
 	public CNHomeExchangeModel(String market
 			, String exchange
